The login screen can only be submitted by tapping the login button, so someone typing a number and password has to leave the keyboard to finish. Let the keyboard carry the whole login. Its action key, or Enter on a hardware keyboard, should go from number to password and then submit, without sending a second request while one is running. When a check rejects an input, the cursor should land in that field. When the number is prefilled, it should start in the password. The on-screen keyboard should close once the inputs pass. The checks and their messages stay as they are.

The only thing around the login button's listener that starts a login is a tap, which calls loginRequest. The two inputs are plain EditText fields, and I find no handler for their keyboard actions beside the click listeners. On a phone this means typing the password, then dismissing or reaching past the keyboard to find the button. I want the keyboard to be a second way into the same loginRequest, with no separate path and no separate rules.

The cursor is the other half of the same awkwardness. loginRequest reads login_mobile, tests it for emptiness and then with StringUtil.isMobile, reads login_password and tests its length. Each failure opens a dialog through DialogNewActivity and returns. Nothing there says which field has focus afterwards, so the user comes back to whichever field was active before. If the number is wrong and the cursor is in the password, the next keystrokes go to the wrong place.

Prefilling has the same gap. Both the first launch and onNewIntent take a mobile extra and, if it is non-empty, write it into login_mobile and stop there. RegisterBindUsersListAdapter opens the screen with a suid and a mobile when an account is picked, so in that flow the number is already known and the password is what remains to be typed. Focus should go there directly.

For the action keys I set the ime options on both fields in code, IME_ACTION_NEXT on the number and IME_ACTION_DONE on the password, and attach an OnEditorActionListener to each. The layout would be the other natural home for the options, but the listeners have to live here anyway, and keeping the options beside the listeners that depend on them makes the pair hard to break. Any ime options the layout already sets on these fields are replaced, so that is worth a glance at the layout. The fields also need to be single-line inputs for the action key to appear; phone and password input types normally are, so this probably holds already.

I deliberately do not call setSingleLine from code to force that. On a TextView it also replaces the transformation method, and on a password field that can cost the masking. If a field turns out to be multi-line, the layout is the right place to correct it.

Hardware Enter needs more care than the on-screen action. The on-screen key reaches the listener with the action id and normally a null event. A hardware Enter arrives with a real KeyEvent, and TextView reports the release to the listener only if the listener claimed the press. So the listener has to return true for the press, do nothing with it, and act on the release.

Acting on the press would look simpler but goes wrong in two ways. A held key repeats its press, which could submit several times. Also, if focus moves from the number to the password on the press, the release is delivered to the password field, where the default Enter handling may push focus further on. Waiting for ACTION_UP avoids both, and two tiny helpers, isEnterKey and isEnterReleased, keep the condition the same in both listeners.

The button has protection that a keyboard action would bypass. dologinRequestNew disables btn_login to stop parallel requests, and a disabled view ignores taps, but an editor action never touches the button. The keyboard path therefore goes through loginFromKeyboard, which returns early when btn_login is not enabled. I reuse the button's state instead of adding a separate flag, because the success, timeout and failure callbacks already turn it back on, and a second flag would have to be reset in the same three places. The comment in dologinRequestNew explains why the button is disabled, so it should mention this second reader too.

Closing the keyboard belongs in loginRequest, after the last check and before loginUser. At that point the inputs are accepted and the user needs to see what follows, whether that is the progress of the request or a prompt. Doing it there covers a button tap as well, which is a small visible difference for people who never use the action key, and I think a welcome one. If a check fails the keyboard is not asked to close, since the user is about to type again. The hide call uses the button's window token, which is the same window the fields are in.

For the rejected cases I call focusField before opening the dialog. It requests focus and puts the selection at the end of the text, so a number that is nearly right can be corrected without repositioning. Focus is set before the dialog starts, so it should already be right when this screen becomes active again. The order of the checks, the early returns and the dialog texts are untouched.

Take a number that passes StringUtil.isMobile and the password "12345", with the cursor still in the number field, and tap the button. Today the length is 5, below 6, so the dialog with "密码格式不正确" opens and focus is left in the number. With the new lines the same dialog opens, but login_password has focus with the cursor at position 5, so one more digit and the done key completes the entry. With "123456" the length is 6, the check passes, the keyboard closes and loginUser runs, as it does today apart from the keyboard.

Take a launch with a mobile extra of "13800000000". Today that text goes into login_mobile and nothing moves the cursor. With fillMobile the text goes in and login_password takes focus at position 0, or at the end of whatever password is already typed when it comes through onNewIntent. With no mobile extra the value is null, StringUtil.isEmpty presumably treats that as empty as it must today, and neither the text nor the focus changes. The first launch and onNewIntent share this one method so that they cannot drift apart.

Whether the on-screen keyboard opens by itself when the screen appears with the password focused depends on the window's soft input mode, which is set elsewhere. I leave that alone: forcing the keyboard open could cover whatever the screen shows first, and the gain is a single tap.

A UI test should pin down a few things. The next action on the number focuses the password without starting a login. The done action on a valid pair sends exactly one request, and a second done while btn_login is disabled sends none. One press and release of a hardware Enter submits once, and holding it does not repeat. An empty number, a malformed number and a five-character password each open their present dialog and leave focus in the offending field. Finally, a launch with a number focuses the password, and one without a number leaves the field empty.

@@ -6,7 +6,9 @@
  * attempt. Agreeing after a login tap carries that login through. The mobile, password and suid
  * fields are shared state, filled from the intent or the inputs and read later by the request,
  * including its multi-device retry. A register_success broadcast closes the screen, and a version
- * check runs once during setup.
+ * check runs once during setup. The keyboard can drive the login as well: its action key, or a
+ * hardware Enter, moves from the number to the password and then submits, and a rejected input
+ * gets the cursor.
  */
 package cc.xwg.space.ui.login;
 
@@ -22,7 +24,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,9 +109,7 @@
         // number field.
         suid = getIntent().getStringExtra("suid");
         mobile = getIntent().getStringExtra("mobile");
-        if (!StringUtil.isEmpty(mobile)) {
-            login_mobile.setText(mobile);
-        }
+        fillMobile();
     }
 
     @Override
@@ -117,6 +120,32 @@
                 loginRequest(); // 登录请求
             }
 
+        });
+        // The number field offers "next" and the password field offers "done", so a login can be
+        // completed without leaving the keyboard.
+        login_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(event)) {
+                    focusField(login_password);
+                    return true;
+                }
+                // The press of a hardware Enter is claimed too, otherwise its release is not
+                // reported to this listener.
+                return isEnterKey(event);
+            }
+        });
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(event)) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
         });
         btn_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,26 +181,82 @@
     private void loginRequest() {
         // Checks run in order and stop at the first failure with a dialog: empty number, a number
         // failing StringUtil.isMobile, then a password shorter than six characters. So "12345" is
-        // rejected, while "123456" passes on to loginUser.
+        // rejected, while "123456" passes on to loginUser. The rejected field gets the cursor
+        // before the dialog opens, so the user can correct it right after closing the dialog.
         try {
             mobile = login_mobile.getText().toString();
             if (StringUtil.isEmpty(mobile)) {
+                focusField(login_mobile);
                 DialogNewActivity.actionStart(this, "请输入手机号码");
                 return;
             }
             if (!StringUtil.isMobile(mobile)) {
+                focusField(login_mobile);
                 DialogNewActivity.actionStart(this, "手机号码格式不正确");
                 return;
             }
             password = login_password.getText().toString();
             if (TextUtils.isEmpty(password) || password.length() < 6) {
+                focusField(login_password);
                 DialogNewActivity.actionStart(this, "密码格式不正确");
                 return;
             }
+            hideKeyboard();
             loginUser();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Login started from the password field's keyboard action. The button is disabled while a
+     * request is running, and a keyboard action has to respect that as well.
+     */
+    private void loginFromKeyboard() {
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        loginRequest();
+    }
+
+    /**
+     * Writes a number handed over by the intent into the number field and moves on to the
+     * password, which is the only input left. An empty number changes nothing.
+     */
+    private void fillMobile() {
+        if (!StringUtil.isEmpty(mobile)) {
+            login_mobile.setText(mobile);
+            focusField(login_password);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(btn_login.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The event is null when the action comes from the on-screen keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hardware Enter acts on release, so holding the key down does not repeat the action.
+     */
+    private boolean isEnterReleased(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
@@ -274,8 +359,9 @@
 
 
     private void dologinRequestNew(boolean isLoginElsewhere) {
-        // Disabled so repeated taps cannot send parallel requests. The success, timeout and
-        // failure callbacks each turn it back on.
+        // Disabled so repeated taps cannot send parallel requests. loginFromKeyboard checks the
+        // same state, since keyboard actions do not go through the button. The success, timeout
+        // and failure callbacks each turn it back on.
         btn_login.setEnabled(false);
         // isLoginElsewhere is false for a first attempt and true only for the retry the user
         // confirms in the multi-device popup.
@@ -417,9 +503,7 @@
         // intent. The typed password is left as it is.
         suid = intent.getStringExtra("suid");
         mobile = intent.getStringExtra("mobile");
-        if (!StringUtil.isEmpty(mobile)) {
-            login_mobile.setText(mobile);
-        }
+        fillMobile();
     }
 
     private void initRegisterTipsView() {
